The Excel bulk import of merchants lets several bad files through. It checks each merchant name only against names already stored. A file that lists the same new name twice passes, and so does a row whose name is blank. A file with a title row but no data rows still goes to the import step. A request with no file part at all fails with an unhandled error. Each of these cases should instead get a plain reply saying what is wrong, and nothing should be imported. This matters because one bad spreadsheet should never create look-alike or nameless merchants.

The upload handler takes the "file" part from the multipart request and checks that the text after the last dot is xls or xlsx. It reads the title row and refuses the file when the printed title list is shorter than three characters. It then reads the data rows into maps and loops over them, calling `merchantservice.CheckMercNam(map.get("mercnam"))` for each row. The first non-zero count returns "商户名已存在:" plus the name. Only after every row has passed does it call `MercUpload(list, agentno)`, so one taken name stops the whole file. That all-or-nothing rule is the right base to build on.

The gap is that every row is compared only against the database. Nothing compares the rows with each other. Take a file with two rows both named "A店", a name nobody holds yet. `CheckMercNam` returns 0 for the first row and 0 again for the second, because nothing has been stored at that point. Both rows reach `MercUpload`. That probably creates two merchants with the same name, which the single-merchant path in `insertmerchant` is careful to forbid. It may also fail partway on a unique index, which would surface only as "文件内容格式错误!". Under the new lines, the second "A店" ends the request with "文件中商户名重复:A店" and nothing is imported.

Blank names slip through the same way. A row whose mercnam cell is empty reaches `CheckMercNam` as null or "". That most likely counts zero and passes, so a nameless merchant goes to `MercUpload`. I want such a row refused with its position in the data, for example "第2条商户名为空" for the second data row. I number data rows from one and call them 条 rather than claiming an Excel row number. The title row sits above them, and I don't want to guess how `ReadExcelUtils` counts.

Two structural cases fail before the loop is reached. If the request has no "file" part, `mRequest.getFile("file")` returns null, and `file.getOriginalFilename()` throws a NullPointerException out of the handler. The caller then gets a server error instead of a message. An empty upload, or one without an original file name, has the same problem or reaches the Excel reader with nothing to read. I refuse all three right after `getFile` with "未选择文件或文件为空".

The title check calls `titles.toString()` with no null test, so I add `titles == null` to that condition. The reply text "文件缺失列" stays the same.

A file with a title row and no data rows currently skips the loop and calls `MercUpload` with an empty list. Whatever that returns is passed back as if the import had been attempted. Refusing with "文件中没有商户数据" is clearer, and it also covers a null list from the reader.

I considered moving the duplicate and blank checks into `MercUpload`, since the comment says row contents are validated there. The name check already lives in this handler, though, and runs before the service is called. Keeping all name rules in one loop keeps the all-or-nothing promise in one place. It also avoids changing service behaviour that other callers may rely on. Comparing names with a `HashSet` is enough because the names are plain strings. `names.add` returning false is exactly the signal that a name was already seen.

I trim the name before the blank test and before the set comparison, so "A店" and "A店 " count as the same new name. That is how a reviewer would read them. The value sent to `CheckMercNam` is still the cell as read, so the stored-name lookup behaves as it does today. The new checks run before the database lookup for the same row. So a file where row 2 repeats row 1 and row 3 holds a taken name reports the repeat, because it is met first. The old "商户名已存在" reply and its log line are unchanged for files without these problems.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util block. I also reword the comment above the loop so it describes the blank, in-file duplicate and stored-name rules that now apply. The handler still returns plain strings, as before, so callers that show the reply text need no change.

A test should pin down each rejection. Two identical new names give "文件中商户名重复:" plus the name, and `MercUpload` is never called. A blank name in the second data row gives "第2条商户名为空". A title-only file gives "文件中没有商户数据". A request without a file part gives "未选择文件或文件为空" rather than throwing. A clean file with unique, non-blank, unused names should still reach `MercUpload` and return its text unchanged.

@@ -35,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -325,6 +327,12 @@
 		MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
 		// 从页面取文件
 		MultipartFile file = mRequest.getFile("file");
+		// A request without a "file" part, an empty upload or one without an original name is
+		// refused before the name is inspected, instead of failing with a NullPointerException.
+		if (file == null || file.isEmpty() || file.getOriginalFilename() == null) {
+			rspRelt = "未选择文件或文件为空";
+			return rspRelt;
+		}
 
 		String filename = file.getOriginalFilename();
 
@@ -340,17 +348,38 @@
 		LOGGER.info(titles.toString());
 		// An empty title row prints as "[]", which is two characters long, so any file whose title
 		// row yields no titles is refused.
-		if (titles.toString().length() < 3) {
+		if (titles == null || titles.toString().length() < 3) {
 			return "文件缺失列";
 		}
 		// Each row becomes a map keyed by the names in ExcelConstants.merchant; the code below
 		// reads the merchant name under the key "mercnam".
 		List<Map<String, String>> list = excelUtil.readExcelContent2(ExcelConstants.merchant);
+		// A file with a title row but no data rows is refused rather than handed to MercUpload.
+		if (list == null || list.isEmpty()) {
+			rspRelt = "文件中没有商户数据";
+			return rspRelt;
+		}
 		int j = 0;
-		// All names are checked before anything is stored, and the first duplicate ends the
-		// request, so a file containing one taken name imports no rows.
+		// All names are checked before anything is stored, and the first problem ends the
+		// request, so a file with one blank name, one name repeated within the file, or one taken
+		// name imports no rows. Data rows are counted from 1 in the blank-name reply, and names
+		// are trimmed before they are compared with each other.
+		Set<String> names = new HashSet<String>();
+		int row = 0;
 		for (Map<String, String> map : list) {
-			j = merchantservice.CheckMercNam(map.get("mercnam"));
+			row++;
+			String mercnam = map.get("mercnam");
+			if (mercnam == null || "".equals(mercnam.trim())) {
+				LOGGER.info("第" + row + "条商户名为空");
+				rspRelt = "第" + row + "条商户名为空";
+				return rspRelt;
+			}
+			if (!names.add(mercnam.trim())) {
+				LOGGER.info("文件中商户名重复:" + mercnam);
+				rspRelt = "文件中商户名重复:" + mercnam;
+				return rspRelt;
+			}
+			j = merchantservice.CheckMercNam(mercnam);
 			if (j != 0) {
 				LOGGER.info("商户名已存在:" + map.get("mercnam"));
 				rspRelt = "商户名已存在:" + map.get("mercnam");
